Three receipt history tests each spell out the same steps for deleting a receipt: open the history, press delete, answer the pop-up. Two of them also repeat the same wait for the ticket to become reversed. Say these steps once, so that each test shows only the answer it gives and the outcome it expects. Every existing check must stay as strict as it is.

Three tests open the receipt screen with receipts(), press R.id.delet_btn, fetch the ActivityReceiptDelPop request with next and answer it with reply. The only thing that differs between them is the result code: Activity.RESULT_OK in the stock test and the wallet test, 128 in the test that puts the items back in the cart. The two RESULT_OK tests then also poll with the same query, select reversed from ticket. The one value that matters is buried in a call that otherwise reads the same everywhere, and a change to how the pop-up is reached would have to be made three times.

I want one helper that takes the result code and performs the whole sequence, and a second, tiny one for the wait. I keep them apart because the 128 test needs the first without the second: it waits for r.isFinishing() and a single selected product, and only then asserts that the ticket is reversed. Folding the wait into the shared sequence would put an extra poll in that test ahead of its own condition, and turn its plain assertion into something already waited for. A flag to switch the wait on or off would be worse to read than two calls.

The first helper has to return the ActivityReceipt, since the 128 test still uses r in its lambda. There r is assigned once from the return value, so it stays effectively final and the lambda compiles. The other two tests have no use for the screen once the pop-up is answered, so they can ignore the result. I make both helpers instance methods, because they call inherited steps, some of which are probably not static. The names must not clash with anything in the parent class; that is unlikely but still has to be checked by compiling.

Taking the two codes through: with Activity.RESULT_OK, the present lines call reply with that code and a null intent, then wait until the query gives "1". With the helpers, the same code arrives as resultCode, reply gets the same arguments, and the same wait follows under the same "reversed" label. With 128, reply gets 128 and null both before and after, and the next thing to run is still the "back in cart" wait. The wallet test still sees 992.80 before the history opens and 1000.00 after the reversal.

No new test is needed, as the three existing ones exercise both helpers with both codes. What they pin down has to survive untouched: the stock comparison, the count of tickets with sentState 1 or 5, the cart size and the wallet balance all remain in the tests themselves. The comments explaining what RESULT_OK and 128 mean stay beside the calls that pass them, since that is where a reader meets the choice.

@@ -69,11 +69,9 @@
     public void reverseRestoresStockAndLeavesTicketReversedUnsent() {
         String stock = stock(BISCUIT);
         cashSale(BISCUIT);
-        ActivityReceipt r = receipts();
-        press(r, R.id.delet_btn);
         // Answering the delete pop-up with RESULT_OK takes the plain reversal path.
-        reply(r, next(r, ActivityReceiptDelPop.class), Activity.RESULT_OK, null);
-        waitFor("reversed", () -> "1".equals(one("select reversed from ticket")));
+        answerDeletePop(Activity.RESULT_OK);
+        waitForReversed();
         assertEquals(stock, stock(BISCUIT));
         // The one ticket must carry a sentState of 1 or 5 after the reversal.
         assertEquals("1", one("select count(*) from ticket where sentState in (1,5)"));
@@ -82,11 +80,9 @@
     @Test
     public void reuseReversesAndPutsTheItemsBackInTheCart() {
         cashSale(BISCUIT);
-        ActivityReceipt r = receipts();
-        press(r, R.id.delet_btn);
         // Answering the same pop-up with 128 instead of RESULT_OK leads to the screen finishing
         // with the sale's line back in the cart, as the wait below checks.
-        reply(r, next(r, ActivityReceiptDelPop.class), 128, null);
+        ActivityReceipt r = answerDeletePop(128);
         waitFor("back in cart", () -> r.isFinishing() && AppState.posSession.sellingData.selectedProducts.size() == 1);
         assertEquals("1", one("select reversed from ticket"));
     }
@@ -118,10 +114,24 @@
         // The sale takes 7.20 from the first wallet on the server, and the reversal below must
         // give it back in full.
         assertEquals("992.80", wallet(0));
+        answerDeletePop(Activity.RESULT_OK);
+        waitForReversed();
+        assertEquals("1000.00", wallet(0));
+    }
+
+    /**
+     * Opens the receipt history, presses the delete button and answers the pop-up that it starts
+     * with the given result code. Returns the history screen for further checks.
+     */
+    ActivityReceipt answerDeletePop(int resultCode) {
         ActivityReceipt r = receipts();
         press(r, R.id.delet_btn);
-        reply(r, next(r, ActivityReceiptDelPop.class), Activity.RESULT_OK, null);
+        reply(r, next(r, ActivityReceiptDelPop.class), resultCode, null);
+        return r;
+    }
+
+    /** Waits until the ticket of a test that made a single sale is marked reversed. */
+    void waitForReversed() {
         waitFor("reversed", () -> "1".equals(one("select reversed from ticket")));
-        assertEquals("1000.00", wallet(0));
     }
 }
